The first time the phrasebook is opened without an internet connection, the screen shows a toast and closes at once. The user has to connect and then find and reopen the phrasebook, and a brief connection drop is enough to throw them out. The phrasebook should stay open instead. It should keep the same message on screen and start downloading the phrase database on its own as soon as a connection appears. When a connection is already there, and when the database is already installed, nothing should change.

When phrase.db is missing from the install directory, onCreate checks Preconditions2.isNetworkAvailable. If that is false, it shows a long toast saying a connection is needed for the first download. It then calls finish() and returns, so no request is ever made. If it is true, it builds a PhraseDownloadListener around the caption, the progress label and the progress bar. It then sends an ApiRequest for "phrase/getfilev2" and hands the result to a PhraseFileRequestCallback.

The weakness is that the missing connection is treated as final. The user gets a few seconds of toast and is back where they came from. They have to enable data and then navigate back into the phrasebook. This is also the path taken after FragmentPhraseCategory deletes a corrupt phrase.db, so an offline user can land here even after a successful install. A screen that waits and then continues by itself is the natural fix. The activity already has the views it needs: a caption and a progress area that the download listener drives.

I will keep the offline decision in onCreate, but in place of finish() the activity switches into a waiting state. It listens for connectivity changes with a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. On every broadcast the receiver asks Preconditions2.isNetworkAvailable again, the same check onCreate uses, so "connected" means the same thing in both places. When that check passes, the receiver unregisters itself, restores the views and starts the download. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime. It is a system broadcast, so it needs no export flag.

I considered the callback-based network API on ConnectivityManager. Its callbacks arrive on a background thread, so every view update would need to be posted to the main thread. Its "available" signal also does not match the availability check the code already trusts. A runtime broadcast receiver delivers onReceive on the main thread. That lets me touch lblCaption, lblProgress and the progress bar directly, just as onCreate does. Polling on a timer would also work, but it wakes up for nothing and reacts later.

To start the download from the receiver, the request code has to live outside onCreate. I will move it unchanged into a private method: the listener construction, the session token read, the tracking info value 3 and the callback with 2. onCreate calls that method in the online case. The three view references then become fields instead of locals, because the method and the receiver both need them. The installed branch keeps using the same names, so it behaves exactly as before.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away. Offline, that first delivery simply fails the check and nothing happens. A flapping connection can deliver several broadcasts in a row. The receiver unregisters on the first success, and the download method also checks a flag so that it runs at most once per activity instance. This matters because PhraseFileRequestCallback and the download listener both hold this activity. Two parallel downloads into the same install directory would race.

In the waiting state the screen must explain itself, because the toast disappears. I will put the same sentence the toast uses into lblCaption. I will also hide the progress label and bar, since nothing is in progress yet. The text stays the same, but it moves into one constant so that the toast and the caption cannot drift apart. PersianTextView is probably a TextView subclass, given how it is looked up and hidden. So setText and getText should be available, though that still has to be checked. The toast itself stays, with its text and duration unchanged.

When the connection returns, the caption must go back to whatever the layout put there. The download listener probably expects the screen as the layout left it. So before overwriting the caption I keep its original text in a field and set it back just before starting. I also set the progress label and bar back to VISIBLE. The installed branch hides all three, which suggests the layout shows them by default, so VISIBLE is the state the download path normally begins from.

Lifecycle is the main edge case. The receiver must never outlive the activity. I will add an onDestroy override that unregisters it when it is still registered, through a small helper that clears the field. The receiver's own success path uses the same helper. The override is public: onCreate here is already public, and widening the access compiles whatever BaseActivity declares. Unregistering before calling super keeps the order simple. The receiver also returns early when the activity is finishing, so pressing back while waiting cannot start a download in a dying activity.

On a configuration change while waiting, the old instance unregisters in onDestroy. The new instance runs onCreate, finds the network still down, shows the toast again and registers a fresh receiver. That matches what a first launch offline does. On a configuration change while downloading, the request is still restarted as today. This change does not alter that path and does not try to.

Two examples show the difference. Take a first launch with no phrase.db and airplane mode on. Today the result is the toast followed by finish(), and the activity is gone. With the change, the toast still appears, the caption shows the same sentence, and the progress label and bar are gone. The activity stays in front. Now the user turns Wi-Fi on. A connectivity broadcast arrives and isNetworkAvailable returns true. The receiver unregisters, the caption gets its layout text back, the progress views reappear and the "phrase/getfilev2" request goes out exactly as an online launch would send it.

A launch with phrase.db present does not reach this code at all. A launch without phrase.db but online goes straight to the extracted download method. It builds the same listener and callback with the same arguments as before. Callers elsewhere in the program also behave as before. PhraseDownloadListener calls showLanguages after the download, and that method is untouched. PhraseFileRequestCallback and PhrasebookInstaller call finish() on this activity. That still works, and onDestroy then cleans up a receiver that is already null.

The file's header comment says that without a connection the activity shows a toast and finishes. That sentence becomes false, so I will rewrite it to describe the waiting behaviour. The inline comment about returning right after finish() also no longer fits, and I will replace it with one that explains the wait. Nothing about the request, the stored preference "pref_Phrasebook_Language" or the install directory changes, so no server contract or saved data is affected.

A test for this behaviour, probably an instrumentation or Robolectric test, should start the activity with no phrase.db and report the network as unavailable. It should then assert that the activity is not finishing, that the caption holds the offline message and that the progress views are gone. Next it should report the network as available and send a connectivity broadcast, then assert that exactly one request for "phrase/getfilev2" is made. A second broadcast should not start another request. Destroying the activity while waiting should leave no registered receiver behind.

@@ -3,14 +3,20 @@
  * AppDbUtils.getPhraseInstallDir, it hides the caption, the progress label and the progress bar.
  * It then puts into list_container either the language grid or the category list for the stored
  * "pref_Phrasebook_Language". When the database is missing, a network connection is required;
- * without one it shows a long toast and finishes. With a connection it requests "phrase/getfilev2"
+ * without one it shows a long toast, puts the same message in the caption and stays open; once a
+ * connection appears it starts the download by itself. With a connection it requests "phrase/getfilev2"
  * asynchronously and passes the progress views to PhraseDownloadListener and
  * PhraseFileRequestCallback. FragmentPhraseCategory deletes a corrupt phrase.db, which sends the
  * next launch down this download path.
  */
 package com.calrirel.picodic.phrasebook;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,18 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class ActivityPhrasebook extends BaseActivity {
+    private static final String MSG_NETWORK_REQUIRED = "عبارات کاربردی جهت دانلود برای اولین بار نیاز به اینترنت دارد و شما باید به اینترنت متصل باشید!";
+
+    private PersianTextView lblCaption;
+    private PersianTextView lblProgress;
+    private MaterialProgressBar progressBar;
+    // Caption text from the layout, put back when the waiting screen turns into the download screen.
+    private CharSequence downloadCaption;
+    // Listens for connectivity changes while phrase.db is missing and no connection is available.
+    private BroadcastReceiver networkReceiver;
+    // Guards against a second request when several connectivity broadcasts arrive.
+    private boolean downloadStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +67,9 @@
 
         setContentView(R.layout.activity_touristic_phrasebook);
 
-        PersianTextView lblCaption = findViewById(R.id.lblCaption);
-        PersianTextView lblProgress = findViewById(R.id.lblProgress);
-        MaterialProgressBar progressBar = findViewById(R.id.prgLoading);
+        lblCaption = findViewById(R.id.lblCaption);
+        lblProgress = findViewById(R.id.lblProgress);
+        progressBar = findViewById(R.id.prgLoading);
 
 
         String installPath = AppDbUtils.getPhraseInstallDir(this);
@@ -77,18 +95,63 @@
         } else {
             // dbPath not exist
             if (!Preconditions2.isNetworkAvailable(this)) {
-                ToastUtil.showToast(this, "عبارات کاربردی جهت دانلود برای اولین بار نیاز به اینترنت دارد و شما باید به اینترنت متصل باشید!", Toast.LENGTH_LONG);
-                finish();
-                // Returning here stops onCreate right after finish(), so no download request is
-                // started.
+                ToastUtil.showToast(this, MSG_NETWORK_REQUIRED, Toast.LENGTH_LONG);
+                // Instead of closing, the activity stays open and starts the download as soon as
+                // a connection becomes available.
+                waitForNetwork();
                 return;
             }
-            PhraseDownloadListener phraseDownloadCallback = new PhraseDownloadListener(this, lblCaption, lblProgress, progressBar);
-            String userToken = WebServiceUtils.sessionToken;
+            startDownload();
+        }
+    }
 
-            ApiRequest apiRequest = new ApiRequest(this, "phrase/getfilev2");
-            apiRequest.addTrackingInfo(3);
-            apiRequest.fetchAsync(new PhraseFileRequestCallback(this, lblProgress, phraseDownloadCallback, 2));
+    /**
+     * Requests phrase.db from the server; PhraseDownloadListener and PhraseFileRequestCallback
+     * drive the progress views from here on. Runs at most once per activity instance.
+     */
+    private void startDownload() {
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
+        PhraseDownloadListener phraseDownloadCallback = new PhraseDownloadListener(this, lblCaption, lblProgress, progressBar);
+        String userToken = WebServiceUtils.sessionToken;
+
+        ApiRequest apiRequest = new ApiRequest(this, "phrase/getfilev2");
+        apiRequest.addTrackingInfo(3);
+        apiRequest.fetchAsync(new PhraseFileRequestCallback(this, lblProgress, phraseDownloadCallback, 2));
+    }
+
+    /**
+     * Shows the offline message in the caption, hides the progress views and starts the download
+     * on the first connectivity broadcast for which a connection is available.
+     */
+    private void waitForNetwork() {
+        downloadCaption = lblCaption.getText();
+        lblCaption.setText(MSG_NETWORK_REQUIRED);
+        lblProgress.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !Preconditions2.isNetworkAvailable(ActivityPhrasebook.this)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                lblCaption.setText(downloadCaption);
+                lblProgress.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                startDownload();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -126,4 +189,11 @@
         fragmentTransaction.add(R.id.list_container, fragment);
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroy() {
+        // The connectivity receiver must not outlive the activity that registered it.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
